The "bids found" button on the map shows only one total, such as "Заявок найдено: 3". Drivers and clients get different markers, but the label does not say how many of each there are. A user looking for a ride has to count car icons by eye to see how many drivers are around. The label should also give the number of driver bids and client bids behind the total, counting only the bids that actually got a marker. When nothing is found, the label should read exactly as it does now.

Today `onResponse` walks `activity.taxiList` and keeps one counter, `bidNumber`. The counter goes up once for each marker added. Deleted bids and bids of an unknown type never reach `++bidNumber`: deleted ones fail the `getDeletedTaxiIds()` check, and unknown types `continue` to the next bid. So the counter already matches what is on the map. After the loop the button gets `"Заявок найдено: " + bidNumber`. The loop already splits bids into a `"driver"` branch with a tinted `carIcon` and a `"client"` branch with `R.drawable.black_man`. The split is known at the moment of counting and then lost, because only the sum is kept.

The fix is to keep two more counters, `driverCount` and `clientCount`, and raise each inside its own branch. I put the increments in the branches rather than testing `taxi.type` again after `addMarker`. The branches are the only place where the type has already been checked, and an unknown type skips to the next bid through `continue` before any counting happens. As a result `driverCount + clientCount` always equals `bidNumber`, and deleted bids stay out of all three counters. I leave `bidNumber` and its `++bidNumber` after `addMarker` alone. The total keeps its current meaning and position, and the new numbers only add detail after it.

For the label I add a small package-private static helper, `bidsFoundText(total, drivers, clients)`. It builds the string from the existing `"Заявок найдено: "` prefix, and both `setText` calls use it. One helper means the empty-list branch and the non-empty branch cannot drift apart. It also gives a test something to call without a `MapActivity`, a map or a Volley response. I use a `StringBuilder` so the bracketed part can be left off cleanly.

The wording rule is that the breakdown appears only when the total is above zero. A breakdown of zeros adds nothing, and the task asks that an empty result look exactly as it does now. There are two ways to get a zero total. In the `else` branch the list is empty, and the call `bidsFoundText(0, 0, 0)` gives "Заявок найдено: 0", the same text as the present `"Заявок найдено: " + 0`. In the other case the list is non-empty but every bid is deleted or of an unknown type. The loop then ends with `bidNumber` at 0, and the helper again gives "Заявок найдено: 0", just as today.

An example: take five bids, where one id is in the deleted set, one has type "taxi", two are drivers and one is a client. The current lines set "Заявок найдено: 3". The new lines set "Заявок найдено: 3 (водители: 2, пассажиры: 1)". Another example is a response with only two client bids and nothing deleted. Today that shows "Заявок найдено: 2", and with the change it shows "Заявок найдено: 2 (водители: 0, пассажиры: 2)". I keep the zero for drivers here on purpose, because telling the user that no drivers are nearby is exactly the point of the feature.

The comment above the `setText` call gives the five-bid example and says the count covers only the markers actually added. I extend it so it still holds: the split follows the same rule, and the example now shows the longer text. The comment in the empty branch about `allTaxis` stays true, since that branch still does not touch `allTaxis`. Nothing about `MapActivity.allTaxis`, the marker titles or the dismissing of `progressDialog` changes. The only thing a caller or user would notice is the longer label when at least one marker is placed.

Other code in `MapActivity` probably sets `bidsFoundButton` text too, for example before a request goes out. That still has to be checked, but such code is unaffected either way, because it does not use these counters. The constructor call `new TaxiListCallback(this)` keeps working unchanged.

A unit test should check `bidsFoundText` directly. With (0, 0, 0) it must return exactly "Заявок найдено: 0". With (3, 2, 1) it must return "Заявок найдено: 3 (водители: 2, пассажиры: 1)". With (2, 0, 2) it must keep the zero driver count. A test that drives `onResponse` would also check that a deleted bid and a bid of unknown type change none of the counts.

@@ -55,6 +55,9 @@
           activity.startActivity(new Intent(activity, MenuDialogs_.class));
         }
         int bidNumber = 0;
+        // Split of bidNumber by type; together they always add up to bidNumber.
+        int driverCount = 0;
+        int clientCount = 0;
         Iterator<AllTaxi> allTaxisIter = activity.taxiList.iterator();
         while (allTaxisIter.hasNext()) {
           AllTaxi taxi = allTaxisIter.next();
@@ -71,8 +74,10 @@
               Canvas canvas = new Canvas(original);
               canvas.drawBitmap(original, 0, 0, paint);
               icon = BitmapDescriptorFactory.fromBitmap(original);
+              ++driverCount;
             } else if ("client".equals(taxi.type)) {
               icon = BitmapDescriptorFactory.fromResource(R.drawable.black_man);
+              ++clientCount;
             } else {
               // A bid of any other type is skipped, with no marker and no count.
               Log.wtf("MapActivity", "unexpected type");
@@ -86,9 +91,10 @@
             ++bidNumber;
           }
         }
-        // The count covers only the markers actually added; for example, 5 bids with one deleted
-        // and one of an unknown type show 3.
-        activity.bidsFoundButton.setText("Заявок найдено: " + bidNumber);
+        // The count covers only the markers actually added, and so does its split by type; for
+        // example, 5 bids with one deleted, one of an unknown type, two drivers and one client
+        // show "Заявок найдено: 3 (водители: 2, пассажиры: 1)".
+        activity.bidsFoundButton.setText(bidsFoundText(bidNumber, driverCount, clientCount));
         MapActivity.allTaxis = new HashMap<String, AllTaxi>();
         for (AllTaxi taxi : activity.taxiList) {
           MapActivity.allTaxis.put(taxi.id_app, taxi);
@@ -96,8 +102,22 @@
       } else {
         // An empty list resets the count but leaves allTaxis as it was after the previous
         // response.
-        activity.bidsFoundButton.setText("Заявок найдено: " + 0);
+        activity.bidsFoundButton.setText(bidsFoundText(0, 0, 0));
       }
     }
   }
+
+  /**
+   * Builds the found-count label. The total always comes first; when at least one marker was
+   * added, the number of driver and client bids follows in brackets. A total of 0 gives just
+   * "Заявок найдено: 0".
+   */
+  static String bidsFoundText(int total, int drivers, int clients) {
+    StringBuilder text = new StringBuilder("Заявок найдено: ").append(total);
+    if (total > 0) {
+      text.append(" (водители: ").append(drivers)
+          .append(", пассажиры: ").append(clients).append(')');
+    }
+    return text.toString();
+  }
 }
